The rule-file tests cover the 且无 form only once, with 相夹, a star list and no quantifier. Nothing checks that 且无 also works together with 都, with 之一, or with a star group such as 吉星. Nothing pins down how such rules describe themselves either. A regression in how 且无 combines with these would go unnoticed.

The test cases should include 且无 rules that mirror existing 且有 rules. Each should be checked against its own predicate and its expected description. For every chart, each should also give the opposite answer to the rule it mirrors.

The test file feeds a small rule file through `CaseLoader.parseCases` and checks the resulting rules in three ways. Each rule's `describe()` output must match a fixed string. Each rule must agree with a hand-written predicate on 100 arranged charts. Each rule must match some charts but not all. The seven rules in `CASES` cover 或者, 并且 and 非, a branch list, 都 and 之一 over star lists, 任一宫位, 且无 and the group 吉星. But 且无 appears in only one of them, rule F, and F uses 相夹 with a bare star list and no quantifier.

So the 且无 path is barely exercised. The comment above the describe checks says 且无 is written as 有 and placed under 非 ( … ). That suggests the parser builds 且无 as a negation wrapped around the same structure 且有 produces. If that wrapping interacted badly with 都, with 之一, or with a named star group, no test here would notice. Rules C, D and G cover exactly those three shapes in their 且有 form, so they are the natural counterparts.

I want three new lines in `CASES`. H is 命宫 且无 [左辅 右弼] 都 会同, mirroring C. I is 命宫 且无 [左辅 右弼] 之一 加会, mirroring D. J is 官禄 且无 吉星 之一 合照, mirroring G. Their notes continue the numbering as n8, n9 and n10. The rule count asserted after parsing therefore goes from 7 to 10, and the Javadoc on `CASES`, which says "seven rules", has to say ten and mention the mirrored 且无 rules.

The predicates come straight from the existing ones, since the meaning of 且无 is the negation. For H it is the negation of `pool(c, 命宫, true, true).containsAll(...)`. For I, De Morgan turns "not (左辅 in pool or 右弼 in pool)" into two negated `contains` calls joined by &&. For J, `Collections.disjoint(pool(c, 官禄, false, false), Star.benefitStars)` is simply G's predicate without the leading `!`. I could not reference the earlier list entries from inside `Arrays.asList` while the list is being built. Writing the three lambdas out also keeps the file's style of one self-contained predicate per rule.

The describe strings follow F's pattern. F's condition is " 命宫 有  [擎羊 陀罗] 相夹" wrapped as "非 ( … )". The inner text keeps its leading space, so the result reads "非 ( 命宫 有  [擎羊 陀罗] 相夹 )". Applying the same wrapping to C's, D's and G's condition texts gives three expected strings:
- "非 ( 命宫 有  [左辅 右弼] 都 会同 )"
- "非 ( 命宫 有  [左辅 右弼] 之一 加会 )"
- "非 ( 官禄 有  吉星 之一 合照 )"

The loop over `conds` builds the rule letter as `(char) ('B' + i)` and the note as "n" + (i + 2). Appending the three strings extends it to i = 6, 7 and 8, which yields H/n8, I/n9 and J/n10 with no change to the loop itself.

Comparing each new rule to its own predicate already catches most regressions. I also want a direct statement that each 且无 rule is the exact complement of its 且有 partner on every chart. That check holds whatever the predicates say, so a mistake copied into both a predicate and the parser cannot hide behind it. I will keep a small static table of index pairs: {7, 2}, {8, 3} and {9, 6}. Inside the per-chart loop, I record each rule's result in a boolean array. After all rules have run on a chart, I assert for every pair that the 且无 rule equals the negation of its partner. The failure message names both rules and the birth date, like the existing message does.

I considered a more compact option: a generic `非` rule per existing rule, such as "非 命宫 在 [子 或 午]". The only 非 operator the file pins down is nested inside 并且 in rule A, though. I would be guessing how a top-level 非 describes itself. The 且无 form has a known rendering from F, so mirroring C, D and G stays on ground the file already establishes.

Take a chart where 左辅 sits on the branch opposite 命宫 and 右弼 is not on the trines or the opposite. Under the present lines D's predicate and the rule both give true for that shape, and no rule asks about 且无 with 之一. Under the new lines, rule I is evaluated too. Its predicate gives false, because `pool(c, 命宫, false, true).contains(左辅)` is true. The pair check then requires I's result to equal !true, that is false.

Now take a chart where neither 左辅 nor 右弼 appears on 命宫's trines, its own branch or its opposite. C and D are both false there, so the new H and I must both be true, each matching its predicate. If the parser dropped the 非 around 且无 when a quantifier is present, H and I would come out false on such a chart. Both the predicate comparison and the pair check would fail on that birth date.

The hits check needs no change to stay meaningful. It requires every rule to match between 1 and 99 of the 100 charts. Each new rule is the exact complement of a rule that already passes that check, so the new rules match 100 minus the partner's count, which also lies in that range. The comment explaining that each comparison is tested on both outcomes stays true. The other two tests, on tree-building and parse errors and on loading without a licence, are untouched.

@@ -35,8 +35,9 @@
 public class CaseLoaderTest {
 
 	/**
-	 * Lines starting with # or // are skipped. The seven rules exercise 或者, 并且 and 非, a branch
-	 * list, 都 and 之一 over star lists, 任一宫位, 且无, and the star group 吉星.
+	 * Lines starting with # or // are skipped. The ten rules exercise 或者, 并且 and 非, a branch
+	 * list, 都 and 之一 over star lists, 任一宫位, 且无, and the star group 吉星. The last three
+	 * rules repeat C, D and G with 且无 in place of 且有.
 	 */
 	static final String CASES = "# 注释\n// 注释\n"
 			+ "A,(紫微 坐守 命宫 或者 天府 坐守 命宫) 并且 非 (太阳 坐守 官禄 或者 太阴 坐守 官禄),n1\n"
@@ -45,7 +46,16 @@
 			+ "D,命宫 且有 [左辅 右弼] 之一 加会,n4\n"
 			+ "E,任一宫位 有 [紫微 天府] 都 同宫,n5\n"
 			+ "F,命宫 且无 [擎羊 陀罗] 相夹,n6\n"
-			+ "G,官禄 且有 吉星 之一 合照,n7\n";
+			+ "G,官禄 且有 吉星 之一 合照,n7\n"
+			+ "H,命宫 且无 [左辅 右弼] 都 会同,n8\n"
+			+ "I,命宫 且无 [左辅 右弼] 之一 加会,n9\n"
+			+ "J,官禄 且无 吉星 之一 合照,n10\n";
+
+	/**
+	 * Index pairs into CASES: the first rule uses 且无 and must match exactly when the second,
+	 * written with 且有, does not.
+	 */
+	static final int[][] NEGATED = { { 7, 2 }, { 8, 3 }, { 9, 6 } };
 
 	static List parse(String text) throws Exception {
 		return CaseLoader.parseCases(new ByteArrayInputStream(text.getBytes("UTF-8")));
@@ -86,14 +96,19 @@
 				c -> c.branchOf(紫微) == c.branchOf(天府),
 				c -> !new HashSet(Arrays.asList(c.branchOf(擎羊), c.branchOf(陀罗))).equals(new HashSet(
 						Arrays.asList(c.previousBranch(c.branchOfPalace(命宫)), c.nextBranch(c.branchOfPalace(命宫))))),
-				c -> !Collections.disjoint(pool(c, 官禄, false, false), Star.benefitStars));
-		assertEquals(7, rules.size());
+				c -> !Collections.disjoint(pool(c, 官禄, false, false), Star.benefitStars),
+				c -> !pool(c, 命宫, true, true).containsAll(Arrays.asList(左辅, 右弼)),
+				c -> !pool(c, 命宫, false, true).contains(左辅) && !pool(c, 命宫, false, true).contains(右弼),
+				c -> Collections.disjoint(pool(c, 官禄, false, false), Star.benefitStars));
+		assertEquals(10, rules.size());
 		// describe wraps the right operand of 或者 and 并且 in parentheses, and writes 且有 or 且无 as 有,
 		// with 且无 placed under 非 ( … ).
 		assertEquals("格局:A\n\t条件:  紫微 坐守 命宫 或者 (天府 坐守 命宫) 并且 (非 ( 太阳 坐守 官禄 或者 (太阴 坐守 官禄)))\n\t说明:n1",
 				((Rule) rules.get(0)).describe());
 		String[] conds = { " 命宫 在 [子 或 午]", " 命宫 有  [左辅 右弼] 都 会同", " 命宫 有  [左辅 右弼] 之一 加会",
-				"任一宫位 有  [紫微 天府] 都 同宫", "非 ( 命宫 有  [擎羊 陀罗] 相夹 )", " 官禄 有  吉星 之一 合照" };
+				"任一宫位 有  [紫微 天府] 都 同宫", "非 ( 命宫 有  [擎羊 陀罗] 相夹 )", " 官禄 有  吉星 之一 合照",
+				"非 ( 命宫 有  [左辅 右弼] 都 会同 )", "非 ( 命宫 有  [左辅 右弼] 之一 加会 )",
+				"非 ( 官禄 有  吉星 之一 合照 )" };
 		for (int i = 0; i < conds.length; i++)
 			assertEquals("格局:" + (char) ('B' + i) + "\n\t条件:" + conds[i] + "\n\t说明:n" + (i + 2),
 					((Rule) rules.get(i + 1)).describe());
@@ -109,11 +124,17 @@
 			chart.setGender(n % 2 == 0 ? Gender.男 : Gender.女);
 			chart.setBirth(birth);
 			chart.arrange();
+			boolean[] got = new boolean[rules.size()];
 			for (int r = 0; r < rules.size(); r++) {
 				boolean m = ((Rule) rules.get(r)).matches(chart);
 				assertEquals(rules.get(r) + " on " + birth.getDateText(), expected.get(r).test(chart), m);
 				hits[r] += m ? 1 : 0;
+				got[r] = m;
 			}
+			// Each 且无 rule is the complement of its 且有 counterpart on every chart.
+			for (int[] p : NEGATED)
+				assertEquals(rules.get(p[0]) + " vs " + rules.get(p[1]) + " on " + birth.getDateText(), !got[p[1]],
+						got[p[0]]);
 		}
 		// Every rule must match some charts but not all, so each comparison above is tested on
 		// both outcomes.
